Callers can only get expired cached data when the device is offline. With a network present but the server failing or slow, a screen has nothing to show even though an old copy may still be cached. Let callers of the main-data queries, whether for an object, a list or the raw string, say that expired data is acceptable while online. Existing calls must keep returning what they return today.

The three main-data queries, query for an object, query for the raw string and queryList, each call helper.queryData with !isNetworkAvailable() as the second argument. That argument decides whether an entry past its expiry may come back, so staleness is tied entirely to connectivity. The caller has no say in it. That fits a phone in flight mode, but not one that is connected while the request itself fails, nor a screen that wants to paint the old content first and refresh it afterwards. In both cases the old text may well be in the cache, and the query still answers null.

I want the caller to be able to state the choice, so each of the three queries gets a variant with a trailing boolean useStaleData. The value handed to the helper becomes useStaleData || !isNetworkAvailable(). I use an "or" rather than passing the flag straight through, because false should mean the usual rule and not a ban on expired data while offline. The existing signatures stay and delegate with false, which reduces the expression to exactly the one they use now. Steering callers to the extra-data queries is no substitute, since extra data is a separate value from the main data. Making every online query accept expired entries would be wrong too, because callers probably treat null as the signal to fetch.

Take an entry whose expiry passed an hour ago, on a connected device. Today query(url, clazz) passes false to the helper and returns null, and it still does so afterwards. The new query(url, clazz, true) passes true, receives the stored text and parses it into the object. With the device offline, the second argument is already true today, and it remains true whether the flag is false or true. An unexpired entry comes back in every combination.

The flag is only about expiry. The comment beside the object query says a locked entry gives null with either setting, so a caller asking for stale data still gets null for a locked URL, and I keep that remark next to the expression it now describes. When the flag is true the connectivity check is skipped, as its answer can no longer matter. The object and list variants fetch their text through the raw-string one, so the rule lives in a single expression and the three cannot drift apart. The class comment ties expired entries to being offline alone, so it has to mention the caller's choice as well.

A test should store an entry, let it expire, and check with a network that the old forms return null while the three new ones return the data when given true and null when given false. It should repeat the false case offline and expect the data. One more case should lock the entry and expect null even with true.

@@ -1,7 +1,7 @@
 /*
  * Static entry point to the JSON cache. Objects are serialised with fastjson and stored per URL
  * through a single CacheMangerHelper; reads parse the stored text back with ParseUtil. Main-data
- * queries pass whether the device is offline, so expired entries can be served without a network,
+ * queries accept expired entries when the device is offline or the caller asks for stale data,
  * while extra-data queries ignore expiry. init must run first: until then helper is null and every
  * call throws NullPointerException.
  */
@@ -60,9 +60,15 @@
      * 查询对象数据
      */
     public static <T> T query(String url,Class<T> clazz){
-        // Offline means useStaleData is true, so an entry past its expiry is still returned;
-        // online, only unexpired entries come back. Both paths return null for a locked entry.
-        String data = helper.queryData(url, !isNetworkAvailable());
+        return query(url,clazz,false);
+    }
+
+    /**
+     * 查询对象数据
+     * @param useStaleData   为true时,有网络也接受过期数据
+     */
+    public static <T> T query(String url,Class<T> clazz,boolean useStaleData){
+        String data = query(url,useStaleData);
         if(!TextUtil.isEmpty(data)){
             return ParseUtil.parseObject(data,clazz);
         }
@@ -74,7 +80,17 @@
      * 查询String data
      */
     public static String query(String url){
-        return helper.queryData(url, !isNetworkAvailable());
+        return query(url,false);
+    }
+
+    /**
+     * 查询String data
+     * @param useStaleData   为true时,有网络也接受过期数据
+     */
+    public static String query(String url,boolean useStaleData){
+        // Offline, an entry past its expiry is returned whatever the caller asks for; online, only
+        // when useStaleData is true. A locked entry gives null either way.
+        return helper.queryData(url, useStaleData || !isNetworkAvailable());
     }
 
     /**
@@ -92,7 +108,15 @@
      * 查询集合数据
      */
     public static <T> List<T> queryList(String url,Class<T> clazz){
-        String data = helper.queryData(url, !isNetworkAvailable());
+        return queryList(url,clazz,false);
+    }
+
+    /**
+     * 查询集合数据
+     * @param useStaleData   为true时,有网络也接受过期数据
+     */
+    public static <T> List<T> queryList(String url,Class<T> clazz,boolean useStaleData){
+        String data = query(url,useStaleData);
         if(!TextUtil.isEmpty(data)){
             return ParseUtil.parseArray(data,clazz);
         }
